A mail built with MsgObject can only be addressed to TO and CC recipients, so an auditor or archive mailbox cannot receive a copy without every other recipient seeing it. Please support blind-copy recipients. Callers should be able to add one, replace the whole set and read it back, under the same domain filtering as the other recipients. Blind copies must survive being stored and reloaded. Mails already stored must still load, and mails without blind copies must be stored and sent as today. Anyone already in TO or CC should not get a second, blind copy.

The message currently knows two kinds of recipient. There is a toIds set and a ccIds set, getMessage writes the CC recipients onto the MimeMessage when there are any, and then it moves straight on to the subject. Nothing ever uses Message.RecipientType.BCC, so a copy that should stay private has nowhere to go. A caller who wants an auditor to receive a notification has to put that person in CC, where everyone else reads the name.

The need touches the object's whole life, not just the point where headers are written. MailQueueUtil stores the text from serializetoJSON in a row and builds a MsgObject from such text. If I only taught getMessage about blind copies, they would probably work for a mail sent straight from memory and silently vanish for one that waits in the store. So the recipients need a field, a way in, a way out, and a place in the stored text.

I keep them in their own set, bccIds, beside ccIds. The tempting shortcut is to mark certain entries inside ccIds, but NotificationTrigger reads getCCIds and adds the result to another collection of addresses, so private recipients could surface wherever that list ends up. A separate set leaves getToIds and getCCIds meaning exactly what they mean now, and a caller has to ask for blind copies explicitly.

For the stored text, the constructor reads ccIds with getJSONArray, which throws when the key is missing. Copying that for bccIds would make every mail already stored unreadable. I use optJSONArray instead, which gives null for a missing key, and treat null as no blind copies. On the writing side I put the key only when the set is non-empty, so a mail that does not use the feature produces the same entries as before. The constructor comment lists the optional keys, so it has to mention this one as well.

Take a mail with helpdesk in CC and auditor meant as a blind copy; I use bare names as placeholders. Today the recipient part of the stored object is toIds plus ccIds holding helpdesk, and auditor is either absent or sits in ccIds for all to see. With the change, ccIds still holds only helpdesk and bccIds holds auditor. After reloading, getCCIds returns helpdesk, getBCCIds returns auditor, and getMessage sets a CC recipient and a BCC recipient separately.

Now take a text stored earlier, with ccIds holding helpdesk and no bccIds key. The present constructor loads it, and the new one does too: optJSONArray returns null, the loop is skipped, and bccIds stays the empty set from its initializer. getMessage then finds nothing to add and sets no BCC recipients. Going the other way, an older build reading a newer row would probably ignore the unknown key and drop the blind copy, which I accept.

Overlap between the sets deserves a decision. Somebody can be in CC through a template and also be configured as a blind copy. As these are separate sets, neither prevents the other, and the mail could ask for two deliveries to one mailbox. I resolve this in getMessage, where addresses are already parsed: a blind address is skipped if the parsed TO or CC list contains it. InternetAddress compares the address without regard to case, and both sides are trimmed first, so " Helpdesk " as a blind copy is recognised as the helpdesk already in CC and no BCC recipient is set.

I considered doing that check when the address is added, but the result would depend on call order: a blind copy added first and a CC added afterwards would slip through. Checking while the message is built sees the final sets. It also means getBCCIds returns what the caller supplied, not a reduced list, and the stored text likewise keeps the overlap. That is the less surprising behaviour, because a later setCCIds may remove the visible copy and the blind one should then count again.

Filtering has to match the existing recipients. The constructor runs every CC address through the SendMailAPI domain check, and setCCIds filters its list as well. I put the check in addBCCId and let both setBCCIds and the constructor go through it, so no path into the set bypasses it. setBCCIds starts from a fresh set, so like setCCIds it replaces what was there. A malformed blind address makes the InternetAddress constructor throw out of getMessage, which is how malformed CC addresses probably behave too; I would not swallow it and lose a recipient quietly.

Two things outside this class still have to be checked. SendMailAPI obtains the MimeMessage through getMessage, and the sending step must take its recipients from the whole message, not only from TO and CC; the usual JavaMail route through getAllRecipients includes BCC, and the SMTP transport leaves the Bcc header out of what it transmits. Any other transport in use would need the same assurance before private recipients are entrusted to it.

The other point is a mail that has only blind copies. NotificationTrigger tests whether getToIds and getCCIds are both empty, and it will go on treating such a mail as having no recipients. I leave that alone, since no caller sets blind copies yet and whether a blind-only notification makes sense is a decision for that code. getMessage itself handles the case and simply sets BCC recipients without the other two.

Tests should pin down the round trip through serializetoJSON and the string constructor, with a blind copy present and with the key missing, and confirm that the key is not written when there are none. On the built message, I would check that BCC holds the auditor and CC does not, and that an address in both CC and blind copies, differing only in case and surrounding spaces, appears once in CC. A last case should show that setBCCIds discards earlier entries, and that changing the list from getBCCIds leaves the message untouched.

@@ -85,6 +85,11 @@
 	private Set<String> toIds = new HashSet<String>();
 	private Set<String> ccIds = new HashSet<String>();
 	/**
+	 * Blind copies. They are kept apart from toIds and ccIds, so getToIds and getCCIds never
+	 * return them.
+	 */
+	private Set<String> bccIds = new HashSet<String>();
+	/**
 	 * Resource bundle that supplies the localized download-link and size-limit texts.
 	 */
 	private AdventNetResourceBundle rb;
@@ -107,7 +112,8 @@
 	
 	/**
 	 * Reads the keys that serializetoJSON writes. getString, getBoolean, getInt and getJSONArray
-	 * throw on a missing key, so every key except attachmentName and attachmentExtn is required.
+	 * throw on a missing key, so every key except attachmentName, attachmentExtn and bccIds is
+	 * required. bccIds is absent from every mail that was stored without blind copies.
 	 * Attachment keys are read only when hasAttachment is true, and mailbox keys only when
 	 * isMbxCreateAction is true.
 	 */
@@ -157,6 +163,14 @@
 				this.ccIds.add(ccString);
 			}
 		}
+		// optJSONArray gives null for a missing key, so mails stored without blind copies still
+		// load. addBCCId applies the domain check.
+		JSONArray bccArray = jsonObj.optJSONArray("bccIds");
+		if(bccArray != null) {
+			for(int i= 0;i<bccArray.length();i++) {
+				this.addBCCId(bccArray.getString(i));
+			}
+		}
 	}
 	
 	/**
@@ -179,6 +193,18 @@
 		}
 		if(ccInternetAddress.size() > 0) {
 			message.setRecipients(Message.RecipientType.CC, ccInternetAddress.toArray(new InternetAddress[0]));
+		}
+		List<InternetAddress> bccInternetAddress = new ArrayList<InternetAddress>(this.bccIds.size());
+		for(String bccId : this.bccIds) {
+			InternetAddress bccAddress = new InternetAddress(bccId.trim());
+			// Someone already named in TO or CC gets the mail anyway, so no blind copy is added
+			// for them. InternetAddress compares addresses ignoring case.
+			if(!toInternetAddress.contains(bccAddress) && !ccInternetAddress.contains(bccAddress)) {
+				bccInternetAddress.add(bccAddress);
+			}
+		}
+		if(bccInternetAddress.size() > 0) {
+			message.setRecipients(Message.RecipientType.BCC, bccInternetAddress.toArray(new InternetAddress[0]));
 		}
 		// The subject charset comes from the file.encoding system property, not from a fixed
 		// value.
@@ -550,6 +576,10 @@
 		}
 		mailObject.put("toIds", new JSONArray(this.toIds));
 		mailObject.put("ccIds",new JSONArray(this.ccIds));
+		// Written only when there are blind copies, so other mails keep the same set of keys.
+		if(!this.bccIds.isEmpty()) {
+			mailObject.put("bccIds", new JSONArray(this.bccIds));
+		}
 		mailObject.put("isMbxCreateAction", this.isMbxCreateAction);
 		if(this.isMbxCreateAction) {
 			mailObject.put("userMailId", this.userMailId);
@@ -602,6 +632,25 @@
 		cclist = SendMailAPI.removeZohoMails(cclist);
 		this.ccIds= new HashSet<String>(cclist);
 	}
+	/**
+	 * Adds a blind-copy recipient. An address flagged by SendMailAPI's domain check is silently
+	 * dropped, as in addToId and addCCId.
+	 */
+	public void addBCCId(String mailId){
+		if(!SendMailAPI.isZohoDomainPresent(mailId)) {
+			this.bccIds.add(mailId);
+		}
+	}
+	/**
+	 * Replaces all blind copies, so addresses added earlier are discarded. An address that is also
+	 * in TO or CC is kept here and left out only when getMessage builds the mail.
+	 */
+	public void setBCCIds(ArrayList<String> bcclist) {
+		this.bccIds = new HashSet<String>();
+		for(String mailId : bcclist) {
+			this.addBCCId(mailId);
+		}
+	}
 	public void setMimeSubType(String subType) {
 		this.mimeSubType= subType;
 	}
@@ -651,6 +700,12 @@
 	public ArrayList<String> getCCIds() {
 		return new ArrayList<String>(this.ccIds);
 	}
+	/**
+	 * Returns a copy of the blind-copy recipients, including any that are also in TO or CC.
+	 */
+	public ArrayList<String> getBCCIds() {
+		return new ArrayList<String>(this.bccIds);
+	}
 	public boolean isExchUserMail() {
 		return this.isMbxCreateAction;
 	}
